Tapping a destination the player cannot reach, such as a wall, water or an area sealed off from the player, produces no route at all. The map's path search gives up as soon as it runs out of cells to try, so all the caller learns is that there is no path. I want an opt-in way to get a route to the reachable cell closest to the requested one instead. Callers should also be able to tell where a returned route really ends and whether it reaches the requested cell. Existing calls must keep behaving exactly as they do today.

Today findPath runs a best-first search over the four neighbours of each cell. It works in pixel units with a fixed 24 px cell. The start goes into the closed list and neighbours are queued by addNeighbor. The cheapest open node is then moved to closed and expanded until the target cell is taken off the open list. When cheapestNode returns null the open list has emptied, and findPath returns null. That happens whenever the target is blocked and nothing stands on it, lies in a region cut off from the start, or lies off the map. In every one of those cases the caller learns nothing useful, even though the search has already expanded every cell the player can reach.

That already-expanded set is the source of a better answer. Every node in closed carries the direction it was entered from. traceBack can walk back from any closed node to the start, not only from the target, because it only needs the chain of nodes in the list it is given. So a fallback needs no new search. It only needs the search to remember which closed node came nearest to the target, then trace back from that node instead of giving up.

For "nearest" I use the Manhattan distance from the node to the target, and I compute it separately. I deliberately do not use the node's stored cost in ref[2]. addNeighbor sets that cost to the distance from the start plus the distance to the target, so ranking by it would favour cells near the straight line between the two. That picks a poor end point when the target sits behind a long wall. Only the remaining distance to the target describes "as close as the player can get".

The running best starts as the start node. Its stored cost is manhattan(sx, sy, ex, ey), and its distance from itself is zero, so that cost is exactly its distance to the target and I can seed bestDist from ref[2]. The best node is replaced only on a strictly smaller distance. On a tie the earliest node closed therefore wins, which is the one the search found first, matching the tie rule in cheapestNode. If no expanded cell is nearer than the start, best stays the start. traceBack already returns null when handed the start, so the fallback then yields null, which is correct because there is nowhere better to go.

I am making this opt-in rather than changing the default. findPath's documented contract says null when the open list empties, and other code may well rely on null meaning "unreachable". The existing five-argument findPath becomes a thin call into a new overload with nearest set to false. The search body is shared, so the old path is unchanged. buildPathMarkers gets the same treatment: the existing signature delegates with false, and a new overload passes the flag through to currentDialog.findPath. buildPathMarkers is called today with the six-argument form, and that call still compiles and gets the same markers.

Knowing only that some path came back is not enough once a route may stop short. A caller drawing markers or showing a message needs to know whether the route reaches the tapped cell and, if not, where it ends. So findPath records pathEndX and pathEndY in cells and pathComplete on the map it searched. All three are reset at the top of every call, before even the start-equals-target early return. That way a null result always leaves -1, -1 and false, and stale values from an earlier search can never be read. They are set only when traceBack actually produced a vector: to the target with pathComplete true on a full route, or to the best node's cell with pathComplete false in the fallback.

The fallback tracing goes into a small private helper next to findPath. It calls traceBack with the closed list and the same 24 px step the full route uses, and fills in the end cell only on success. The target branch is expanded from a bare return into one that records the end fields when traceBack succeeds. traceBack itself stays as it is: it removes nodes from the list it walks, but closed is discarded after either return, so that is harmless.

Example one: a map three cells wide and one high, with cell (2, 0) blocked and nothing standing on it. The start is (0, 0) and the target is (2, 0), so sx is 0 and ex is 48. Expanding the start, the up, down and left neighbours fall off the map. (24, 0) is walkable and is queued with cost 24 plus 24, which is 48. It is then closed. Expanding it, (0, 0) is already marked and (48, 0) is blocked, so nothing is queued, cheapestNode returns null, and today findPath returns null. With nearest set, bestDist starts at 48. Closing (24, 0) gives a distance of 24, so that node becomes best. When the open list empties, traceBack from it produces the one-direction route back from the start to cell (1, 0). pathEndX is 1, pathEndY is 0 and pathComplete is false. Without the flag the result is still null with the fields at -1, -1 and false.

Example two: the same map with (2, 0) walkable. Both modes close (24, 0), then (48, 0), which equals the target, so the ordinary traceBack route comes back. pathEndX is now 2, pathEndY is 0 and pathComplete is true in both modes. The fallback never triggers when the target is reachable, because the target is returned as soon as it is closed, before the open list can empty.

A few edge cases. A target off the map can never be queued, because addNeighbor rejects it. With nearest set, the route ends at the expanded cell closest to it, probably a border cell, which is what a tap just outside the map should do. A blocked target with an object on it is still accepted by addNeighbor as before, so that case still yields a complete route. A start cell off the map would still fail at the cellState write, exactly as now. That is outside this change.

The extra work is one Manhattan computation and one comparison per closed node. The search itself is the same. The existing visited marks in cellState still ensure that each cell is queued at most once, so the fallback costs only that per-node distance check when it is not used and very little more when it is.

Other places have to follow. The class header comment says what findPath keeps per instance, so it should mention the optional fallback. The buildPathMarkers overload's comment should say the markers may stop short and point to pathComplete. The original findPath comment remains true as written, and the new overload documents the fallback and the fields. drawOverlays needs nothing. Its arrival test uses the last marker, which in fallback mode simply sits on the way toward the nearest cell.

A test should pin several things. A blocked target returns null without the flag, and with it returns a route ending at the adjacent reachable cell, with the end fields matching and pathComplete false. A reachable target gives the identical vector in both modes, with pathComplete true. When no reachable cell is nearer than the start, both modes return null. After any null result the fields read -1, -1 and false, even if the previous search succeeded. The tie case deserves one check too: with two reachable cells equally close to the target, the one closed first is chosen.

@@ -6,7 +6,8 @@
  * are drawn every frame. rebuild() must run after loading: it fills tile images and calls
  * resizeCache(), which sets the ANIMATING flag that paint() requires. Camera, viewport and HUD
  * placement are static and shared by every map, while findPath() keeps its visited marks in the
- * per-instance cellState grid.
+ * per-instance cellState grid and, when asked, falls back to the reachable cell nearest an
+ * unreachable target.
  */
 package game3;
 
@@ -86,6 +87,17 @@
 	 */
 	public byte[][]						cellState;
 
+	/**
+	 * Cell where the last findPath() result ends, and whether that is the requested target; with
+	 * the nearest fallback the end can be a reachable cell short of it. They read -1, -1 and false
+	 * after a search that returns null.
+	 */
+	public int							pathEndX					= -1;
+
+	public int							pathEndY					= -1;
+
+	public boolean						pathComplete				= false;
+
 	public byte[]						tileData;
 
 	public byte[]						tileMeta;
@@ -331,7 +343,17 @@
 	 */
 	public final void buildPathMarkers( final MapObject actor, final int ox, final int oy, final int dx, final int dy, final int step )
 	{
-		final Vector path = PathController.buildPath( actor, 6, ActionDispatcher2.currentDialog.findPath( ox, oy, dx, dy, 24 ) );
+		buildPathMarkers( actor, ox, oy, dx, dy, step, false );
+	}
+
+	/**
+	 * Same as above; with nearest set, an unreachable destination marks the way to the reachable
+	 * cell closest to it instead, and the searched map's pathComplete tells whether the markers
+	 * stop short.
+	 */
+	public final void buildPathMarkers( final MapObject actor, final int ox, final int oy, final int dx, final int dy, final int step, final boolean nearest )
+	{
+		final Vector path = PathController.buildPath( actor, 6, ActionDispatcher2.currentDialog.findPath( ox, oy, dx, dy, 24, nearest ) );
 		overlays = new Vector();
 		final int sp_id = 1221;
 		final Sprite sp = Sprite.load( sp_id, false );
@@ -1291,6 +1313,21 @@
 	 */
 	public final Vector findPath( final int dx, final int dy, final int dx2, final int dy2, final int step )
 	{
+		return findPath( dx, dy, dx2, dy2, step, false );
+	}
+
+	/**
+	 * As above, but with nearest set an emptied open list no longer means null: the path leads to
+	 * the expanded cell nearest the target by Manhattan distance, the earliest expanded one on a
+	 * tie, and is null only if no cell is nearer than the start. pathEndX, pathEndY and
+	 * pathComplete describe the result; they are -1, -1 and false whenever null is returned.
+	 */
+	public final Vector findPath( final int dx, final int dy, final int dx2, final int dy2, final int step, final boolean nearest )
+	{
+		pathEndX = -1;
+		pathEndY = -1;
+		pathComplete = false;
+
 		if ( dx == dx2 && dy == dy2 )
 			return null;
 
@@ -1304,6 +1341,10 @@
 
 		Vector open = new Vector(), closed = new Vector();
 		int[] ref = { sx, sy, MathUtil.manhattan( sx, sy, ex, ey ), 8 };
+		// The closed node nearest the target, for the nearest fallback; the start's cost is its
+		// distance to the target.
+		int[] best = ref;
+		int bestDist = ref[2];
 		closed.addElement( ref );
 		cellState[dy][dx] = 1;
 		int[] ref2;
@@ -1317,17 +1358,49 @@
 				addNeighbor( ref2[0] + 24, ref2[1], sx, sy, ex, ey, dx2, dy2, open, 1 );
 				ref = cheapestNode( open );
 				if ( ref == null )
-					return null;
+					return nearest ? traceNearest( closed, best, sx, sy ) : null;
 				open.removeElement( ref );
 				closed.addElement( ref );
 				cellState[ref[1] / 24][ref[0] / 24] = 1;
+
+				// Only a strictly nearer node replaces the best, so ties keep the earliest.
+				final int dist = MathUtil.manhattan( ref[0], ref[1], ex, ey );
+				if ( dist < bestDist )
+				{
+					best = ref;
+					bestDist = dist;
+				}
 			}
 
 			ref2 = ref;
 			if ( ref2[0] == ex && ref2[1] == ey )
-				return traceBack( closed, ref2, sx, sy, 24 );
+			{
+				final Vector ret = traceBack( closed, ref2, sx, sy, 24 );
+				if ( ret != null )
+				{
+					pathEndX = dx2;
+					pathEndY = dy2;
+					pathComplete = true;
+				}
+				return ret;
+			}
 		}
 		while ( true );
+	}
+
+	/**
+	 * Traces the closed list back from the node nearest an unreachable target; traceBack() gives
+	 * null when that node is the start itself.
+	 */
+	private Vector traceNearest( final Vector closed, final int[] best, final int sx, final int sy )
+	{
+		final Vector ret = traceBack( closed, best, sx, sy, 24 );
+		if ( ret != null )
+		{
+			pathEndX = best[0] / 24;
+			pathEndY = best[1] / 24;
+		}
+		return ret;
 	}
 
 	/**
